The checkmark on each puzzle ring never tracks whether the clue is solved. After layout it is visible on an empty ring before any clue arrives. setClue always hides it, even for a word set restored with every word already found. Nothing ever shows it again, so finishing a clue gives no visible sign. The checkmark should be hidden until a clue is set, and then shown exactly when every word of the current clue has been found. That should hold after a guess completes the set, when an already completed set is loaded, and when the cursor is refreshed.

The view builds a checkmark sprite in layout, sizes it to a share of the ring height, places it on the ring and tints it for night or day mode. After that, the only line that touches it is `this._checkmark.setEnabled(false)` near the end of setClue. The other methods only handle the label's revealed characters and the round button's option. So the checkmark has two states it can get stuck in, and neither of them reflects the puzzle.

Right after layout, the sprite is enabled, because nothing disables it. Each slot built with `new PuzzleView().layout(gridHeight)` therefore shows a checkmark before it has a clue at all. Once a clue is set, the mark is disabled unconditionally. Neither checkGuess nor updateCursor re-enables it, so it stays hidden for the rest of the slot's life. The setEnabled call in setClue reads like half of a pair whose other half, showing the mark on completion, was never written.

The condition the mark should follow is already in the file. setClue refuses a new clue while `!this._currentClue.allFound()`. "All words of the current WordSet are found" is therefore the view's own notion of a finished clue, and the checkmark is its natural display. I want one rule, applied everywhere the state can change: visible if and only if a clue is set and `allFound()` is true for it.

I will put that rule in a single private helper instead of scattering setEnabled calls with slightly different conditions. It sets the checkmark's enabled state to `_currentClue != null && _currentClue.allFound()`. The null check is not a defensive guard for its own sake. It is part of the rule, because "no clue" must mean "no checkmark". The helper is private, so callers and the field names they use, such as `_currentClue`, which the save test reads directly, stay untouched.

There are four call sites. layout disables the mark right after adding it, so empty slots no longer claim to be solved. The tint calls that follow only colour it and should not change its enabled state, though that is probably worth checking in SpriteActor. setClue replaces its hard `setEnabled(false)` with the helper. checkGuess calls the helper after matching. updateCursor calls it after adjusting the label, since that method exists to re-sync the view with the clue's stored state.

In checkGuess I call the helper for every outcome of matchWord, not only for a particular index. The label only cares about index 0, but completion can come from any word of the set. If the helper runs only on a positive index, I would have to assume what matchWord returns for a miss or a repeated word. Evaluating `allFound()` every time is cheap and correct whatever the return value means. The return value itself stays the same, and so does the `-1` early return when no clue is set. In that case the mark is already hidden by the layout and setClue paths.

Here is an example with a two-word set where neither word is found. Today setClue hides the mark. A correct guess of the first word reveals its characters, and a correct guess of the second word reveals nothing and leaves the mark hidden. The player has finished the clue and sees no mark. With the change, the first guess leaves `allFound()` false, so the mark stays hidden. After the second guess it becomes true and the mark appears.

A second example is a set restored from saved data with `found[0] == 1` and every other word found as well. Today setClue reveals the full first word and then hides the checkmark. The solved clue looks unsolved apart from the text. With the change, the mark shows as soon as the set is assigned. This is the one difference a caller could notice from setClue: its return values and the clue it keeps are unchanged, but the checkmark now starts visible for an already completed set. When setClue accepts a fresh clue after a finished one, the mark correctly goes from shown back to hidden.

updateCursor still needs a clue set first. It reads `set.found[0]` before reaching the helper, so it fails without a clue exactly as before, and I leave that contract alone. Its doc comment and those of setClue and checkGuess get a sentence on the checkmark. The class comment at the top says these methods keep the label in step with the first word. It needs to say they also keep the checkmark in step with the whole set, or it would describe less than the code does.

A test should pin down four things. First, the checkmark is disabled after layout. Second, after setClue with a fresh set it stays disabled through partial guesses and becomes enabled only on the guess that completes the set. Third, setClue with an already completed set leaves it enabled. Fourth, accepting the next clue after completion disables it again. A miss or repeated guess must not toggle it.

@@ -1,8 +1,9 @@
 /*
  * A scene node showing a ring image with a round button on it and a clue label box. layout builds
  * and scales the sprites; setClue, checkGuess and updateCursor then keep the label's revealed
- * characters in step with the first word of the current WordSet. layout must run first, since the
- * other methods use the fields it creates.
+ * characters in step with the first word of the current WordSet, and show the checkmark exactly
+ * when every word of that set has been found. layout must run first, since the other methods use
+ * the fields it creates.
  */
 package com.valritor.wordrings4;
 
@@ -52,6 +53,8 @@
 		_checkmark.setUniformSize(markerScale, true, true);
 		_checkmark.setPosition(baseRing.getWidth() * 0.53f, baseRing.getHeight() * 0.47f);
 		this.addChildAt(_checkmark, 1);
+		// No clue yet, so nothing is solved.
+		_checkmark.setEnabled(false);
 
 		float diameter = baseRing.getWidth() * 0.97f;
 
@@ -85,7 +88,7 @@
 	}
 	/**
 	 * Returns false and keeps the old clue while it still has unfound words; with no current clue
-	 * any clue is accepted.
+	 * any clue is accepted. An accepted clue that arrives with every word found shows the checkmark.
 	 */
 	public final boolean setClue(WordSet wordSet)
 	{
@@ -101,12 +104,13 @@
 		if (wordSet.found[0] == 1)
 			this._clueLabel.revealChars(wordSet.words[0].length());
 
-		this._checkmark.setEnabled(false);
+		this.refreshCheckmark();
 
 		return true;
 	}
 	/**
-	 * -1 when no clue is set; otherwise the index from matchWord.
+	 * -1 when no clue is set; otherwise the index from matchWord. The checkmark is shown once no
+	 * word of the clue is left unfound.
 	 */
 	public final int checkGuess(String guess)
 	{
@@ -120,10 +124,13 @@
 		if (index == 0)
 			this._clueLabel.revealChars(guess.length());
 
+		// Any word may be the last one missing.
+		this.refreshCheckmark();
+
 		return index;
 	}
 	/**
-	 * Needs a clue set through setClue first.
+	 * Needs a clue set through setClue first. Also brings the checkmark back in step with the clue.
 	 */
 	public final void updateCursor()
 	{
@@ -135,5 +142,16 @@
 			label.revealChars(set.words[0].length());
 		else
 			label.revealChars(set.letterCount(0));
+
+		this.refreshCheckmark();
+	}
+	/**
+	 * Shows the checkmark only while a clue is set and every one of its words has been found.
+	 */
+	private void refreshCheckmark()
+	{
+		boolean complete = this._currentClue != null && this._currentClue.allFound();
+
+		this._checkmark.setEnabled(complete);
 	}
 }
